In the repeat picker, days can only be switched one at a time. A rule for Monday to Friday takes five taps, and clearing those days again takes five more, although working days and weekends are among the most natural repeat rules.

Holding a day should act on its whole group: Monday to Friday, or Saturday and Sunday. If any day of the group is unselected, all of them become selected; if all are selected, all are cleared. Days outside the group stay untouched. A short tap keeps flipping one day, and the seven entries keep their order and start unselected.

Today the only way to change a day by touch is the click listener on its label. It calls item.setSelected(!item.isSelected()) and rebinds the row at helper.getAdapterPosition(). Nothing in it knows that days belong together, so the cost of a rule is one tap per day. The labels have no long click listener here, so holding a label and letting go most likely just counts as a click and flips the one day. That makes the long press a free gesture I can give a meaning to, at the price of changing what a slow press does.

The cause lies in the data as much as in the listener. initData adds seven entries with literal titles, from 周一 to 周日, and the fact that the first five are working days and the last two the weekend exists only in the reader's head. I want that grouping stated once, in the class, and I want the list built from it. If the titles stood both in initData and in a separate grouping table, changing one spelling and not the other would quietly break the long press. So WORKDAYS and WEEKEND hold the titles, and initData walks the first and then the second, which yields the same seven titles in the same order, all with the flag false.

I consider deciding the group by position instead, with indices below five counting as working days. That is shorter, but the constructor accepts any list, and an adapter position also counts header rows if some are ever attached. A title identifies the day wherever it sits. The other obvious route is extra buttons for working days and weekends, but that needs layout work and code in every screen that uses the picker. A gesture on the existing labels reaches ScheduleEditActivity, ScheduleRepeatDialogActivity and ScheduleSettingActivity at once, since all three build their adapter from initData.

The rule for a mixed group needs care. Inverting each flag would be a poor choice: with Monday and Tuesday selected, it would leave Wednesday to Friday selected and drop the first two, which nobody wants. So toggleGroup first looks for any unselected day in the group. If it finds one, the target state is selected for all; otherwise it is cleared for all. A second long press then always undoes a complete group, and a partial one is always completed.

Take Monday and Tuesday selected and the rest clear, and the user holds 周三. Under the present lines the release at best flips Wednesday alone, giving Monday to Wednesday. Under the new lines the group is WORKDAYS, select comes out true because Wednesday, Thursday and Friday are clear, and exactly those three items change, so Monday to Friday are selected and the weekend keeps its flags. Holding any working day again finds nothing unselected, select stays false, and all five are cleared. For 周六 with only Sunday selected, the first long press sets Saturday, and the next clears both.

State stays where it is now, in the RepeatItem objects. The class comment says that the caller reads the chosen days from the data list, and toggleGroup respects that by calling setSelected on the items in mData without keeping a selection of its own. Whatever a screen does to collect the days should therefore see a group selection just as it sees five single taps. The reset call that two of those screens make needs no new handling either, because no extra state appears that it would have to clear.

For redrawing I notify only the rows whose flag really changes, instead of the whole list as reset does. The loop index is an index into mData, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount() to it. With no header that adds zero; with one header, item 2 is correctly refreshed as row 3. The tap handler keeps its own getAdapterPosition() lookup, which already is an adapter position.

The return value of the long click handler matters too. When a group is handled it returns true, so Android does not send a click on release; otherwise the held day would flip straight back. An item whose title is in neither group makes toggleGroup return false before touching anything, and the platform then treats the release as an ordinary click, which suits a list with other entries. The ternary falls back to WEEKEND for such a title, which is why the contains check after it is needed. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin down that initData still gives the seven titles in order, all unselected. It should also cover a long press on an empty, a partial and a full group, checking each time that the other group is unchanged and that only the changed positions are notified. One more case should confirm that a tap still flips a single day, and another that an unknown title changes nothing on a long press. It is worth trying on a device that releasing after a long press does not flip the held day again, since that depends on the platform's touch handling and not on this class alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle weekdays for a repeat rule. Each RepeatItem carries its own selected flag,
- * a tap on the label flips it, and that row is rebound to show the new colours. initData builds
+ * a tap on the label flips it, and that row is rebound to show the new colours. A long press
+ * selects or clears the whole group of the day, Monday to Friday or the weekend. initData builds
  * the seven entries, all unselected, and reset clears every flag and refreshes the list. Because
  * the state lives in the items, the caller reads the chosen days from the data list rather than
  * from the adapter.
@@ -20,9 +21,14 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleRepeatItemAdapter extends BaseQuickAdapter<RepeatItem, BaseViewHolder> {
+    // The titles in display order. A long press acts on the group that holds the pressed title.
+    private static final List<String> WORKDAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五");
+    private static final List<String> WEEKEND = Arrays.asList("周六", "周日");
+
     public ScheduleRepeatItemAdapter(@Nullable List<RepeatItem> data) {
         super(R.layout.dialog_repeat_item, data);
     }
@@ -32,13 +38,12 @@
      */
     public static List<RepeatItem> initData(){
         List<RepeatItem> strings = new ArrayList<>();
-        strings.add(new RepeatItem("周一",false));
-        strings.add(new RepeatItem("周二",false));
-        strings.add(new RepeatItem("周三",false));
-        strings.add(new RepeatItem("周四",false));
-        strings.add(new RepeatItem("周五",false));
-        strings.add(new RepeatItem("周六",false));
-        strings.add(new RepeatItem("周日",false));
+        for (String title : WORKDAYS) {
+            strings.add(new RepeatItem(title,false));
+        }
+        for (String title : WEEKEND) {
+            strings.add(new RepeatItem(title,false));
+        }
         return strings;
     }
 
@@ -51,6 +56,32 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every day in the group of the pressed item, or clears them all when none is left to
+     * select. Returns false and changes nothing for an item that is in neither group.
+     */
+    private boolean toggleGroup(RepeatItem pressed){
+        List<String> group = WORKDAYS.contains(pressed.getTitle()) ? WORKDAYS : WEEKEND;
+        if (!group.contains(pressed.getTitle())){
+            return false;
+        }
+        boolean select = false;
+        for (RepeatItem item : mData) {
+            if (group.contains(item.getTitle()) && !item.isSelected()){
+                select = true;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RepeatItem item = mData.get(i);
+            if (group.contains(item.getTitle()) && item.isSelected() != select){
+                item.setSelected(select);
+                // Adapter positions count the header rows, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,5 +115,12 @@
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGroup(item);
+            }
+        });
     }
 }
